When someone types 0 into the quantity box of a cart row, nothing seems to happen: the old quantity just comes back, with no hint why. Reducing an item away with the minus button already asks whether it should be deleted. Typing 0 should ask the same question. If the shopper confirms, the item is deleted from the cart; if they cancel, the quantity stays as it was. The question should come up once per typed zero, and never for a row whose quantity is already 0. The minus button must keep behaving as it does today.

The gap sits in the zero branch of setGoodNum. When the parsed number is 0, the method calls notifyDataSetChanged and returns. The rebind writes the old amount back into the box, so the shopper sees the 0 disappear and has to guess that it was refused. Nothing tells them that zero is not accepted, or what to do instead.

The refusal has a sensible motive: a zero can be a slip, and an item should not vanish because of a slip. But the reduce button already has an answer to that worry. When data.Amount is 1 it calls DigitalDialog, which asks 您确定删除该商品吗？ and acts only after 确定. A typed zero expresses the same intent as reducing the last unit away, so the same question is the natural response.

The obstacle is where the dialog lives. DigitalDialog is a private method inside the anonymous click listener of the reduce button, and it relies on data, position and mGoodNum captured from the enclosing method. setGoodNum cannot reach it. I could build a second IosDialog in setGoodNum, but then the message, colours, sizes and touch-outside setting would exist twice and could drift apart. I prefer to lift the one dialog to the adapter level, call it showDeleteDialog, and hand it the three values it used to capture plus the isModify flag.

For the reduce button this has to be a pure move. The call at amount 1 keeps passing false and the call at exactly one BaseBuyNum step keeps passing true. The positive button still dismisses, sets mType to 0 and picks onModifyShopCart or onDeleteShopGoods by the flag. The text, the styling and setDialogCanceledOnTouchOutside(false) come along unchanged, so a shopper using the minus button notices nothing.

The typed path must choose one of those two routes. The modify route is used by the reduce button only when the amount equals one step, whereas a typed zero can arrive from any amount, such as 9 with a step of 3. A modify request also works from mAmount, and the zero branch never computes a target for it. What the shopper wants here is removal of the whole row, so I pass false and go through onDeleteShopGoods, which is also where the reduce button goes when the amount is 1.

Next is the order of restoring and asking. One option is to leave the 0 in the box while the question is open and restore the amount when 取消 is tapped. That depends on the negative button being the only way out, and a dialog can probably be closed with the back key as well, which would strand a 0 in a row whose amount is still 7. Rebinding first and asking second avoids this: the box is already heading back to the real amount when the dialog appears, and cancelling has nothing to undo. The negative button can keep doing nothing but dismiss.

The subtle part is inputNum. This method runs when the keyboard is reported hidden, and each bind probably registers another keyboard listener for its row, so one hide may call setGoodNum more than once for the same item. Today that is harmless in the zero branch, since a repeated rebind shows nothing. With a dialog it would stack two identical questions. notifyDataSetChanged does not help by itself, because the rebind happens on a later layout and inputNum still holds the zero until then.

So I set data.inputNum to the current amount before anything else in that branch. A second call for the same item then parses a number equal to data.Amount and leaves at the num == data.Amount check that follows the zero branch. Only the first call asks. This also means that hiding the keyboard again later, with no new typing, does not bring the question back.

The other trap is an item whose amount is already 0. Its inputNum can be "0" without anyone typing, because the text is derived from the amount, and the zero test comes before the equality test. An unconditional dialog would therefore pop up for such a row whenever the keyboard closes, even if the shopper was editing a different row. I ask only when data.Amount is above 0. At amount 0 the branch still rebinds and returns as it does now, and resetting inputNum merely writes "0" again.

Take an item with Amount 7 and a typed "0". Under the present lines, num is 0, the list rebinds, the method returns and the box shows 7 again with no explanation. Under the new lines, inputNum becomes "7", the list rebinds, and the dialog opens over a row that shows 7. Tapping 取消 closes it and the item keeps 7. Tapping 确定 sets mType to 0 and calls onDeleteShopGoods for that item and position. Input such as "00" also parses to 0 and takes the same course.

Now take an item with Amount 0 and inputNum "0" when the keyboard hides. The present lines rebind and return; the new lines do the same and skip the dialog, because 0 is not above 0. The minus button at Amount 1 gives the same question and the same delete call before and after, and at Amount 3 with BaseBuyNum 3 on an item that is not a main item it still passes true and goes through onModifyShopCart.

For the owner of the adapter the visible difference is that a confirmed typed zero can now lead to a deletion, which probably arrives through the same onDelete callback as the other deletions. The package adapter already registers an OnItemViewClick listener, and no signature it calls changes. What still has to be checked is that a required item in a package never offers an editable box, since the delete route probably does not refuse such items the way the modify route does.

Several comments become stale and need to follow. The note in the zero branch says a typed zero does not delete, which is no longer the whole truth. The description of setGoodNum should say that zero asks about deletion while still making no request by itself. The class comment gains a sentence saying which actions ask first, so that a reader does not have to find the dialog to learn it.

A test should pin down the typed path with Amount 7 and inputNum "0": one dialog, inputNum back at "7", no request before confirmation, and exactly one delete request after it. A second setGoodNum call straight after the first must not open another dialog. With Amount 0 and inputNum "0" no dialog may appear at all. Finally, the two reduce cases, amount 1 and amount equal to one step, should each still reach the route they reach today, because those calls are the ones the move could quietly swap.

@@ -5,7 +5,8 @@
  * and listens through OnItemViewClick. convert decides tip visibility and clamps a main item's
  * amount, and setData then fills the row and wires every button, the text box and the swipe-delete
  * view. Add, reduce, typed input and delete all compute a target into mAmount and mType, which
- * onModifyShopCart or onDeleteShopGoods send. On a successful response the code changes the bean,
+ * onModifyShopCart or onDeleteShopGoods send. Reducing away the last unit or step and typing zero
+ * both ask for confirmation first. On a successful response the code changes the bean,
  * rebinds the list, calls back the owner and posts EventBus refresh events.
  */
 package com.beltario.farmerselect.adapter;
@@ -571,7 +572,7 @@
             public void onClick(View v) {
                 // Reducing from 1 asks for confirmation and then calls the delete endpoint.
                 if (data.Amount == 1) {//删除商品
-                    DigitalDialog(false);
+                    showDeleteDialog(data, position, mGoodNum, false);
                 } else {
                     mType = -1;//减少 标识符
                     //按最小倍数加减商品
@@ -579,7 +580,7 @@
                         // An optional item in multiples asks before going below one step. The
                         // confirmed request goes through onModifyShopCart with type 0.
                         if (data.Amount == data.BaseBuyNum) {
-                            DigitalDialog(true);
+                            showDeleteDialog(data, position, mGoodNum, true);
                         } else if (data.Amount < data.BaseBuyNum) {
                             // An amount below one step is raised to a full step. Example: base 3,
                             // amount 2 becomes 3.
@@ -604,41 +605,6 @@
 
             }
 
-            //确认后通过修改接口或删除接口移除商品
-            private void DigitalDialog(final boolean isModify) {
-                // Canceling only dismisses; tapping outside does not close the dialog.
-                IosDialog dialog = new IosDialog.Builder(mContext)
-                        .setMessage("您确定删除该商品吗？")
-                        .setMessageColor(mContext.getResources().getColor(R.color.text_dark_color))
-                        .setMessageSize(18)
-                        .setNegativeButtonColor(mContext.getResources().getColor(R.color.text_light_color))
-                        .setNegativeButtonSize(17)
-                        .setNegativeButton("取消", new IosDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IosDialog iosDialog, View view) {
-                                iosDialog.dismiss();
-                            }
-                        })
-                        .setPositiveButtonColor(mContext.getResources().getColor(R.color.default_primary_color))
-                        .setPositiveButtonSize(17)
-                        .setPositiveButton("确定", new IosDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IosDialog iosDialog, View view) {
-                                iosDialog.dismiss();
-                                // Type 0 makes onModifyShopCart refuse required main items and, on
-                                // success, take the deletion path.
-                                mType = 0;//删除 标识符
-                                if (isModify) {
-                                    onModifyShopCart(data, position, mGoodNum);
-                                } else {
-                                    onDeleteShopGoods(data, position, mGoodNum);
-                                }
-                            }
-                        })
-                        .setDialogCanceledOnTouchOutside(false)
-                        .build();
-                dialog.show();
-            }
         });
 
         //数量加
@@ -665,9 +631,49 @@
     }
 
     /**
+     * Asks before an item leaves the cart. Confirming goes through onModifyShopCart with type 0
+     * when isModify is true, and through onDeleteShopGoods otherwise.
+     */
+    private void showDeleteDialog(final ShopCartGoodsBean data, final int position, final EditText mGoodNum, final boolean isModify) {
+        // Canceling only dismisses; tapping outside does not close the dialog.
+        IosDialog dialog = new IosDialog.Builder(mContext)
+                .setMessage("您确定删除该商品吗？")
+                .setMessageColor(mContext.getResources().getColor(R.color.text_dark_color))
+                .setMessageSize(18)
+                .setNegativeButtonColor(mContext.getResources().getColor(R.color.text_light_color))
+                .setNegativeButtonSize(17)
+                .setNegativeButton("取消", new IosDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IosDialog iosDialog, View view) {
+                        iosDialog.dismiss();
+                    }
+                })
+                .setPositiveButtonColor(mContext.getResources().getColor(R.color.default_primary_color))
+                .setPositiveButtonSize(17)
+                .setPositiveButton("确定", new IosDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IosDialog iosDialog, View view) {
+                        iosDialog.dismiss();
+                        // Type 0 makes onModifyShopCart refuse required main items and, on
+                        // success, take the deletion path.
+                        mType = 0;//删除 标识符
+                        if (isModify) {
+                            onModifyShopCart(data, position, mGoodNum);
+                        } else {
+                            onDeleteShopGoods(data, position, mGoodNum);
+                        }
+                    }
+                })
+                .setDialogCanceledOnTouchOutside(false)
+                .build();
+        dialog.show();
+    }
+
+    /**
      * Turns typed text into a valid target and sends it. Empty, zero, unchanged or unparsable
-     * input makes no request. Empty, zero and unparsable input rebind the list to restore the
-     * shown amount; unchanged input just returns.
+     * input makes no request by itself. Empty, zero and unparsable input rebind the list to
+     * restore the shown amount; unchanged input just returns. Zero also asks whether to delete
+     * the item, unless its amount is already 0.
      */
     private void setGoodNum(ShopCartGoodsBean data, int position, EditText mGoodNum) {
 
@@ -675,8 +681,16 @@
             try {
                 int num = Integer.parseInt(data.inputNum);
                 if (num == 0) {
-                    // A typed zero does not delete; the rebind puts the old amount back.
+                    // Reset at once, because the rebind runs later and another keyboard-hidden
+                    // callback for this item would otherwise ask a second time.
+                    data.inputNum = String.valueOf(data.Amount);
+                    // The rebind puts the old amount back, so canceling has nothing to restore.
                     notifyDataSetChanged();
+                    // An item whose amount is already 0 has inputNum "0" without any typing, so
+                    // it must not raise the question.
+                    if (data.Amount > 0) {
+                        showDeleteDialog(data, position, mGoodNum, false);
+                    }
                     return;
                 }
                 if (num == data.Amount) return;
